The question field stops accepting text after 200 raw characters, but the counter beside it counts only the trimmed text. With spaces or blank lines at the start or end, typing stops while the counter still reads below 200. The limit should follow the number the counter shows, so users can always write the full 200 characters, and surrounding whitespace should not use up that allowance.

The field and its counter measure different things. `InputFilter.LengthFilter(200)` caps everything the `EditText` holds, including whitespace at either end, while `afterTextChanged` shows `s.toString().trim().length()` over 200. If someone starts with ten spaces and then types 195 letters, the field takes only 190 of them and goes dead with the counter at 190/200. Nothing on screen explains why. The denominator promises room that the filter refuses to give.

The two can be aligned from either side. Counting raw characters would agree with the cap, but then whitespace alone would give a non-zero count, and the same `currentLength` decides whether `postQuestion` is enabled. The trimmed count is clearly deliberate, so the filter is what should move. I also considered cutting the overflow in `afterTextChanged`, but that would trim the end of the question when someone inserts in the middle, whereas the current filter refuses the new characters. A filter keeps that behaviour, so I replace `LengthFilter` with `limitTrimmedLength`, which looks at the text as it would be after the change.

The method joins what precedes the insertion, the inserted characters and what follows, then trims the result. At 200 or below it returns null, which tells Android to accept the input unchanged. Above that it shortens the insertion by the excess. The ten spaces and 195 letters now all go in and the counter reads 195/200. Pasting two spaces and 205 letters into an empty field today leaves 198 letters and 198/200; with the new filter the excess is 5, so 202 characters of the paste are kept and the counter reads 200/200.

Whitespace at the end of a paste needs care. When only whitespace follows the insertion, its trailing blanks are not part of the trimmed length, so they must go before the excess is taken off. Otherwise 203 letters plus four spaces would keep 204 characters, still 203 letters. Dropping the blanks first leaves exactly 200. When real text follows, those blanks are counted and stay in the sum. `LengthFilter` also avoids cutting between the halves of a surrogate pair, so I keep that check; an emoji on the boundary is dropped whole. Deletions never lengthen the trimmed text, so they always pass.

One consequence is that the field can now hold more than 200 raw characters, the surplus being whitespace at the ends. That is harmless as long as the submitted content is trimmed as well, which is probably the case but worth confirming. Tests should cover leading spaces followed by a full 200 letters, a 201st letter being refused, an overlong paste with trailing spaces, an insertion into the middle of a full question leaving its end intact, and an emoji straddling the limit. `ActQuestionTest` already starts this activity, so such cases could probably sit there.

@@ -52,9 +52,9 @@
         TextView postQuestion = (TextView) findViewById(R.id.tv_post_question);
         TextView num = (TextView) findViewById(R.id.tv_num);
 
-        // Caps the raw input at 200 characters, the same limit the counter shows as its
-        // denominator.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the trimmed input at 200 characters, the same limit the counter shows as its
+        // denominator. Whitespace at either end does not use up the allowance.
+        editContent.setFilters(new InputFilter[]{ActPostQuestionActivity::limitTrimmedLength});
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +70,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the trimmed length, so "  hi  " shows 2/200 even though the
                 // field holds 6 characters. Input that is only whitespace counts as 0 and disables
-                // the button.
+                // the button. limitTrimmedLength applies its cap to this same trimmed length.
                 int currentLength = s.toString().trim().length();
                 num.setText(currentLength + "/200");
                 if (currentLength == 0) {
@@ -93,6 +93,32 @@
         });
     }
 
+    // Input filter that accepts as much of the inserted text as fits while the trimmed result
+    // stays within 200 characters. Returns null to accept the insertion unchanged.
+    private static CharSequence limitTrimmedLength(CharSequence source, int start, int end,
+                                                   CharSequence dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String inserted = source.subSequence(start, end).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        int excess = (before + inserted + after).trim().length() - 200;
+        if (excess <= 0) {
+            return null;
+        }
+        int keep = inserted.length();
+        if (after.trim().isEmpty()) {
+            // Whitespace that ends the text is not part of the excess, so it has to go first.
+            while (keep > 0 && inserted.charAt(keep - 1) <= ' ') {
+                keep--;
+            }
+        }
+        keep = Math.max(0, keep - excess);
+        // Never cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        return source.subSequence(start, start + keep);
+    }
+
     @Override
     public void onRemoteDataCallBack(int status, Object object) {
         // Only status 1 is handled. Result code 111 is the value ActQuestionListActivity checks in
